The boiler getters that combine several values can mix two different multiblocks in one answer. Today getHeat, getMaxHeatForSize, isPassive, getEngineEfficiency, getHeatPercent and getStatus look up the tank's controller more than once per call. They read the boiler data from one lookup and the tank size from another. If the tank is merged or split between those lookups, a script can see a heat level that matches neither tank, a heat percentage above 100, or a status that contradicts itself. Each call should answer from a single controller. Following merges from one call to the next should keep working as it does now.

The adapter wraps one FluidTankBlockEntity and never stores the controller. Each read goes through controller(), which asks the tank for its controller position and looks up the block entity there. It falls back to the wrapped tank when there is no position or no fluid tank at it. Two small helpers sit on top of that: boiler() returns controller().boiler and size() returns controller().getTotalTankSize(). Each one does its own lookup. The header comment describes this as a feature: a tank that is merged or split between calls is followed.

The trouble comes in the getters that need both the boiler data and the size. getHeat stores boiler() in a local, then calls size() inside the minimum, which is a second lookup. getMaxHeatForSize, isPassive and getEngineEfficiency do the same thing in one expression: boiler() followed by size(). getStatus takes a BoilerData snapshot, then calls size() for the passive check and getHeat() for the heat, which adds two lookups of its own. getHeatPercent is the worst case. It calls getMaxHeatForSize, getMaxHeatForWater and getHeat one after another, and they add up to five lookups in one call. The comment in getHeatPercent even hedges, saying the result stays at or below 100 "when both reads see the same state". It only holds when nothing changed in between.

Whether the multiblock can change in the middle of a call depends on the thread the peripheral methods run on. I think it probably can, because peripheral calls probably run on the computer's own thread unless TankPeripheral asks for the main thread, and I still have to check that. Even on the main thread, keeping every part of an answer to one lookup makes the answer easy to reason about. The cost is nothing.

Here is what a race does to getHeatPercent, with made-up caps. Say the tank starts under controller A: activeHeat 10, a size cap of 4 and a water cap of 12. Right after getMaxHeatForSize and getMaxHeatForWater give 4 and 12, the tank is merged and its controller becomes B: activeHeat 10, a size cap of 8, water cap 12. max is min(4, 12) = 4. getHeat then reads B and gives min(10, min(8, 12)) = 8. The result is 8 / 4 * 100 = 200.0. A script that draws a gauge from this value gets double the full scale. Once heat and cap come from one resolved controller, the call gives either A's 4 / 4 = 100.0 or B's 8 / 8 = 100.0, never 200.

getHeat on its own has the same problem in a smaller form. If boiler() resolves to A and size() then resolves to B, the answer is min(10, min(B's size cap, A's water cap)). That mixes the heat and water state of one tank with the size of another. getStatus can likewise take its active flag from one controller and its passive check and heat from another. It could then report "active" for a boiler whose own data would say "passive".

The fix keeps one rule: inside a single public call, resolve the controller once and read everything from that block entity. Between calls nothing changes. The next call resolves again, so merges and splits are still followed, as the header promises. I'll reword the header so it states both halves.

To do this I'll replace size() with two private static helpers that take an already-resolved FluidTankBlockEntity. heatOf computes the effective heat from that controller's boiler and total tank size. maxHeatForSizeOf computes the size cap the same way. Making them static and giving them the controller as a parameter means they cannot start another lookup by accident. getHeat becomes heatOf(controller()) and getMaxHeatForSize becomes maxHeatForSizeOf(controller()). getHeatPercent resolves once into a local, builds max from maxHeatForSizeOf and that controller's water cap, and divides heatOf of the same controller by it. isPassive and getEngineEfficiency resolve into a local and pass its getTotalTankSize() to its own boiler. getStatus resolves once, takes boiler from that controller, uses the controller's size for the passive check and calls heatOf for the heat.

I considered two other approaches. One is to store the controller in the constructor. That would stop the adapter following a merge at all, which the header says it must do, and it would leave a stale block entity after a split. The other is to keep boiler() and size() and add overloads that take a controller. That works, but the no-argument size() would stay as a trap that a future getter could use next to boiler() again. Removing size() means any new getter that needs a size has to name which controller it reads from. boiler() stays. The single-field getters (getActiveHeat, getMaxHeatForWater, getWaterSupply, getAttachedEngines, getAttachedWhistles) and isBoiler read only one value, so one lookup is already all they do.

The rules themselves stay the same. heatOf uses the same minimum of activeHeat, the size cap and the water cap as getHeat does now, so the example in getHeat's javadoc (10, 8 and 12 give 8) still holds. The order of checks in getStatus, the "inactive", "passive", "idle", "max" and "active" strings, and the threshold of 18 are unchanged. The zero-cap guard in getHeatPercent still returns 0 when max <= 0. The fallback in controller() is unchanged too, so a tank with no controller position still answers from its own data. debug() already resolves once into a local, so it needs nothing.

One limit remains. Reading one controller does not freeze its fields. getMaxHeatLevelForWaterSupply is called twice in getHeatPercent, once for the cap and once inside heatOf, and if the boiler's water supply is updated between those two calls they could differ. That is a much narrower window than a different multiblock, and a merge or split can no longer affect the result. I'll word the getHeatPercent comment to claim only what the code guarantees: heat and cap come from one resolved controller, so a merge or split during the call cannot push the result past 100.

TankPeripheral builds the adapter with new BoilerDataAdapter(tank) and keeps it in a field. Nothing about construction or the public method signatures changes, so it compiles and behaves as before except when a race happens.

A test should mock a wrapped tank whose level returns controller A for the first getBlockEntity call and controller B for later ones. With the caps from the example, getHeatPercent should return 100.0 and not 200.0. getHeat should equal A's own effective heat, not a mix. getStatus should take its active flag, passive check and heat from the same controller. A second case should confirm that a fresh call after the swap reports B's values, which shows that following a merge across calls still works. A third case should give no controller position and check that the adapter falls back to the wrapped tank's own boiler data and size.

@@ -1,8 +1,9 @@
 /*
  * Reads a Create fluid tank's boiler state from the multiblock's controller, because that block
  * holds the BoilerData and the total tank size. Every public getter resolves the controller again,
- * so a tank that is merged or split between calls is followed. getHeat combines three limits into
- * an effective heat level, and getHeatPercent and getStatus build on it.
+ * so a tank that is merged or split between calls is followed, but within one call the boiler data
+ * and the tank size always come from the same controller. getHeat combines three limits into an
+ * effective heat level, and getHeatPercent and getStatus build on it.
  */
 package dev.quasato.cccreatecompat.peripherals.create;
 
@@ -42,8 +43,22 @@
         return controller().boiler;
     }
 
-    private int size() {
-        return controller().getTotalTankSize();
+    /**
+     * Effective heat of one resolved controller. Boiler data and tank size are both read from the
+     * given block entity, so a merge or split cannot pair one multiblock's heat with another's size.
+     */
+    private static int heatOf(FluidTankBlockEntity controller) {
+        BoilerData boiler = controller.boiler;
+        int size = controller.getTotalTankSize();
+
+        return Math.min(boiler.activeHeat,
+                Math.min(
+                        boiler.getMaxHeatLevelForBoilerSize(size),
+                        boiler.getMaxHeatLevelForWaterSupply()));
+    }
+
+    private static int maxHeatForSizeOf(FluidTankBlockEntity controller) {
+        return controller.boiler.getMaxHeatLevelForBoilerSize(controller.getTotalTankSize());
     }
 
     public boolean isBoiler() {
@@ -55,12 +70,7 @@
      * from water supply. For example, activeHeat 10, a size cap of 8 and a water cap of 12 give 8.
      */
     public int getHeat() {
-        BoilerData boiler = boiler();
-
-        return Math.min(boiler.activeHeat,
-                Math.min(
-                        boiler.getMaxHeatLevelForBoilerSize(size()),
-                        boiler.getMaxHeatLevelForWaterSupply()));
+        return heatOf(controller());
     }
 
     public int getActiveHeat() {
@@ -68,7 +78,7 @@
     }
 
     public int getMaxHeatForSize() {
-        return boiler().getMaxHeatLevelForBoilerSize(size());
+        return maxHeatForSizeOf(controller());
     }
 
     public int getMaxHeatForWater() {
@@ -76,15 +86,17 @@
     }
 
     public double getHeatPercent() {
-        int max = Math.min(getMaxHeatForSize(), getMaxHeatForWater());
+        FluidTankBlockEntity controller = controller();
+        int max = Math.min(maxHeatForSizeOf(controller),
+                controller.boiler.getMaxHeatLevelForWaterSupply());
 
         // A zero cap would divide by zero, so 0 is reported instead. Otherwise heat 8 against a
-        // cap of 8 gives 100.0, and because getHeat is limited by the same minimum, the result
-        // stays at or below 100 when both reads see the same state.
+        // cap of 8 gives 100.0. Heat and cap come from one resolved controller and heat is limited
+        // by the same minimum, so a merge or split during the call cannot push the result past 100.
         if (max <= 0)
             return 0;
 
-        return (double) getHeat() / max * 100.0;
+        return (double) heatOf(controller) / max * 100.0;
     }
 
     public double getWaterSupply() {
@@ -100,25 +112,31 @@
     }
 
     public boolean isPassive() {
-        return boiler().isPassive(size());
+        FluidTankBlockEntity controller = controller();
+
+        return controller.boiler.isPassive(controller.getTotalTankSize());
     }
 
     public double getEngineEfficiency() {
-        return boiler().getEngineEfficiency(size());
+        FluidTankBlockEntity controller = controller();
+
+        return controller.boiler.getEngineEfficiency(controller.getTotalTankSize());
     }
 
     public String getStatus() {
-        BoilerData boiler = boiler();
+        FluidTankBlockEntity controller = controller();
+        BoilerData boiler = controller.boiler;
 
         // The checks run in order, so an inactive boiler is never reported as passive, and a
         // passive one is never reported as idle, max or active. Heat at or above 18 reads as max.
+        // Every check reads the same controller, so the status describes a single multiblock.
         if (!boiler.isActive())
             return "inactive";
 
-        if (boiler.isPassive(size()))
+        if (boiler.isPassive(controller.getTotalTankSize()))
             return "passive";
 
-        int heat = getHeat();
+        int heat = heatOf(controller);
 
         if (heat <= 0)
             return "idle";
